The registration and removal code in EventBus is harder to read than the job it does. Removal tracks a flag through three branches in the middle of its loop, registration copies the map into a second variable and juggles two queue variables, and locals named after the listeners field hide it in three methods. The map is also created as a raw type, and type names are qualified in some places and plain in others. Please simplify this so that the matching rule and the first-registration race are easy to check. Behaviour, public names and signatures must stay exactly as they are.

The awkward part is off. It walks the queue with an iterator, and for every element it declares actualFn, sets it in one of three branches, and only then tests it to decide whether to remove and return. The real question is small: is this queued element the listener I was given, or a once-wrapper around it? That question is spread over an if, an else if with a cast into a local, and an else whose only job is to assign false. Someone checking the rule has to trace a mutable flag before seeing that it is a plain "either of two equals calls".

The on method has a different kind of noise. It copies this.listeners into a local called map, spelling out the full generic type again, because the next local is called listeners and hides the field. If there is no queue yet, it builds one in a variable called queue, assigns the result of putIfAbsent to listeners, and then tests listeners for null a second time to fall back to queue. The logic is right, but the variable that ends up holding the answer changes meaning twice on the way.

The same shadowing appears in emit and off, which is why both have to write this.listeners for the lookup. If the local is called queue everywhere, the word listeners always means the map and queue always means one event's listeners. That lets me drop the map alias in on entirely and makes the three lookups look alike.

For off, I move the question into a private static method, isRegistrationOf, which takes the queued element and fn. It returns true when fn.equals(registered), and otherwise returns whether the element is a OnceListener whose inner listener equals fn. The receiver of equals stays fn in both comparisons. That matters because a listener with its own equals decides what it matches, and turning the call around could give another answer for an asymmetric implementation. The order also stays: the direct comparison first, the wrapped one only when that fails.

The loop itself has to survive. ConcurrentLinkedQueue.remove(fn) would be shorter, but it only compares fn with the queued elements and would miss a listener held inside a wrapper. removeIf would apply the full rule but take out every match, whereas the present loop returns after the first one. So I keep the iterator, call remove on the first match and return, and I use an early return for a missing queue so that the loop sits one level shallower.

For on, computeIfAbsent would be the obvious one-liner. I stay with get followed by putIfAbsent for two reasons. It keeps the cheap path for an event that already has a queue, and the program is an Android app, where computeIfAbsent depends on the platform level or on library desugaring. I would have to check the minimum level before relying on it, and a readability change should not bring that question in. Instead, the new queue is called created, the return value of putIfAbsent is called existing, and one conditional picks between them.

Take a queue for "message" that holds a once-wrapper around A followed by A itself, and call off("message", A). Today the first element fails A.equals(wrapper), enters the OnceListener branch, and sets actualFn to A.equals(wrapper.listener), which is true, so the wrapper is removed and plain A remains. With the new lines, isRegistrationOf(wrapper, A) fails the first comparison, passes the second and returns true, so the same element goes and the same one stays. A second off("message", A) then matches through the direct comparison and empties the queue in both versions.

For registration, suppose two threads call on("message", A) and on("message", B), and both see null from get. The first putIfAbsent returns null, so that thread uses its own queue. The second receives the queue already stored, so existing is non-null and B is added there, while its own empty queue is dropped. Today the same result comes from reassigning listeners and testing it again. When a queue is already present, neither version allocates anything before adding.

The odd inputs keep their results too. A null fn passed to off still does nothing when the event has no queue or an empty one, and still throws on the first element otherwise, because fn.equals is still the first thing evaluated per element. A null listener passed to on still throws from add, after the queue has been stored, since the order of those two steps is the same. I add no guards, because that would change what callers get.

The rest is the same cleanup carried through. The map is created with the diamond instead of the raw ConcurrentHashMap, which removes an unchecked conversion, and the EventBus. prefix goes from the once-wrapper and its types, where the plain names already resolve. Socket client code subclasses EventBus and overrides emit, and other classes implement EventListener or build it from a lambda, so the emit signature, the public listeners field and the interface are left as they are. OnceListener also keeps its public fields and constructor with the same types.

A test should pin the removal rule: off on a listener registered twice leaves one registration, off cancels a listener added through once, and off with an unrelated listener removes nothing. One more case should register from several threads to a fresh event name and then check that a single emit reaches every listener, since that covers the branch where putIfAbsent returns another thread's queue. All of these should pass before the cleanup as well as after it.

@@ -16,15 +16,15 @@
    * become empty.
    */
   public final ConcurrentHashMap<String, ConcurrentLinkedQueue<EventListener>> listeners =
-      new ConcurrentHashMap();
+      new ConcurrentHashMap<>();
 
   public EventBus emit(String name, Object... args) {
     // Emitting an event with no registrations does nothing.
-    ConcurrentLinkedQueue<EventListener> listeners = this.listeners.get(name);
-    if (listeners != null) {
+    ConcurrentLinkedQueue<EventListener> queue = listeners.get(name);
+    if (queue != null) {
       // The queue's iterator is weakly consistent, so listeners added or removed during the loop
       // may or may not be called. No ConcurrentModificationException is thrown.
-      for (EventListener listener : listeners) {
+      for (EventListener listener : queue) {
         listener.call(args);
       }
     }
@@ -36,58 +36,51 @@
   }
 
   public final void off(final String event, final EventListener fn) {
-    ConcurrentLinkedQueue<EventListener> listeners = this.listeners.get(event);
-    if (listeners != null) {
-      Iterator<EventListener> iterator = listeners.iterator();
-      // remove the first listener that is fn or a once-wrapper around it
-      while (iterator.hasNext()) {
-        EventListener listener = iterator.next();
-
-        boolean actualFn;
-        // Matching uses fn's equals, so listener equality decides what gets removed.
-        if (fn.equals(listener)) {
-          actualFn = true;
-        } else if (listener instanceof OnceListener) {
-          OnceListener onceListener = (OnceListener) listener;
-          // Lets off(event, fn) cancel a listener that was registered through once, because the
-          // queue holds only the wrapper.
-          actualFn = fn.equals(onceListener.listener);
-        } else {
-          actualFn = false;
-        }
-
-        // Only the first match is removed, so a listener registered twice needs two off calls.
-        if (actualFn) {
-          iterator.remove();
-          return;
-        }
+    ConcurrentLinkedQueue<EventListener> queue = listeners.get(event);
+    if (queue == null) {
+      return;
+    }
+    Iterator<EventListener> iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      // Only the first match is removed, so a listener registered twice needs two off calls.
+      if (isRegistrationOf(iterator.next(), fn)) {
+        iterator.remove();
+        return;
       }
     }
   }
 
+  /** Tells whether a queued listener is fn or a once-wrapper around it. */
+  private static boolean isRegistrationOf(EventListener registered, EventListener fn) {
+    // Matching uses fn's equals, so listener equality decides what gets removed.
+    if (fn.equals(registered)) {
+      return true;
+    }
+    // Lets off(event, fn) cancel a listener that was registered through once, because the
+    // queue holds only the wrapper.
+    return registered instanceof OnceListener
+        && fn.equals(((OnceListener) registered).listener);
+  }
+
   public final void on(final String event, EventListener eventListener) {
-    ConcurrentHashMap<String, ConcurrentLinkedQueue<EventListener>> map =
-        this.listeners;
-    ConcurrentLinkedQueue<EventListener> listeners = map.get(event);
-    if (listeners == null) {
-      ConcurrentLinkedQueue<EventListener> queue = new ConcurrentLinkedQueue<>();
+    ConcurrentLinkedQueue<EventListener> queue = listeners.get(event);
+    if (queue == null) {
+      ConcurrentLinkedQueue<EventListener> created = new ConcurrentLinkedQueue<>();
       // putIfAbsent settles a race between threads: if another thread inserted a queue first, that
       // queue is used and the new one is dropped.
-      listeners = map.putIfAbsent(event, queue);
-      if (listeners == null) {
-        listeners = queue;
-      }
+      ConcurrentLinkedQueue<EventListener> existing = listeners.putIfAbsent(event, created);
+      queue = existing != null ? existing : created;
     }
     // Duplicates are allowed, and each registration is called once per emit.
-    listeners.add(eventListener);
+    queue.add(eventListener);
   }
 
   public final void once(String event, EventListener fn) {
     // The wrapper keeps the event name so it can find its own queue when it removes itself.
-    this.on(event, new EventBus.OnceListener(event, fn));
+    on(event, new OnceListener(event, fn));
   }
 
-  public final class OnceListener implements EventBus.EventListener {
+  public final class OnceListener implements EventListener {
     @Override
     public final void call(Object... args) {
       // Removing itself before forwarding means a nested emit of the same event from inside the
@@ -97,9 +90,9 @@
     }
 
     public final String event;
-    public final EventBus.EventListener listener;
+    public final EventListener listener;
 
-    public OnceListener(String event, EventBus.EventListener listener) {
+    public OnceListener(String event, EventListener listener) {
       this.event = event;
       this.listener = listener;
     }
